The class has two separate routines for writing temp files: one for rendered PNG thumbnails and one for DXF text. Each repeats the same temp-file creation in the external cache directory, the stream write and the crash reporting. Any fix to naming, location or error handling has to be made twice and can drift. There should be one write path, with file names, extensions and null-on-failure behaviour unchanged.

Today saveBitmapToTempFile and writeTempFile each call File.createTempFile with name+" - ", an extension and MyApp.appContext.getExternalCacheDir(). Each opens a FileOutputStream in try-with-resources and writes a byte array. Each catches IOException, prints the stack trace, calls AppUtils.reportCrash and ends up returning null. The only real difference is where the bytes come from. The bitmap path compresses to PNG into a ByteArrayOutputStream, and the text path calls content.getBytes(). The bitmap version also has a trailing fos.flush(). For a FileOutputStream that does nothing useful, because the stream is closed by the try-with-resources right after. So the duplication is accidental, and the two copies already differ in small ways: one returns null from the catch path implicitly, and one resets the variable.

I want a single private static writer that takes the name, a byte array and the extension, and holds the whole create/write/report block once. saveBitmapToTempFile keeps its public signature, since other code may call it. It shrinks to the compression step plus a call to that writer with ".png". The String overload of writeTempFile stays, with its existing comment about the platform default charset. It just converts with getBytes() and delegates, so the two DXF call sites keep passing their strings untouched. I prefer this to changing the String version to take bytes. That would push getBytes() into both DXF methods and spread the change instead of concentrating it. Overloading on String versus byte[] is unambiguous for those callers because they pass typed variables, not a null literal.

One observable difference is ordering. Today the temp file is created before the bitmap is compressed, and afterwards compression happens first. Bitmap.compress normally reports failure by returning false rather than throwing, so results should be the same. If it did throw on a recycled bitmap, no empty temp file would be left behind, which is slightly better. The comment that null goes into the share list on failure moves with the return in saveBitmapToTempFile and stays true. The comment about try-with-resources moves into the shared writer, and "outer catch" becomes "the catch below".

Take saveBitmapToTempFile("Kitchen", bmp) as an example. Currently it creates "Kitchen - <random>.png" in the external cache dir and writes the compressed bytes. Afterwards it produces the same name and content. For writeTempFile("Plan 1", "0\nSECTION", ".dxf") both versions produce "Plan 1 - <random>.dxf" containing those bytes. If getExternalCacheDir() is unwritable, createTempFile throws IOException. Both versions then report the crash and return null, so sharePng and the DXF methods still add null to their lists exactly as before.

A test should check the returned file's name prefix and extension, and that its bytes match the input for both the PNG and DXF entry points. It should also force an IOException, for example with a read-only cache directory, and check that null comes back and that reportCrash runs once per failure, not twice.

@@ -54,27 +54,12 @@
      */
     public static File saveBitmapToTempFile(String name, Bitmap bitmap)
     {
-        try
-        {
-            File outputFile = File.createTempFile(name+" - ", ".png", MyApp.appContext.getExternalCacheDir());
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // PNG is lossless, so Android ignores the quality argument of 0 here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, bytes);
-            byte[] bitmapData = bytes.toByteArray();
-            // try-with-resources closes the stream even when the write throws; the IOException
-            // still reaches the outer catch.
-            try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-                fos.write(bitmapData);
-                fos.flush();
-            }
-            return outputFile;
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            AppUtils.reportCrash(ex);
-        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // PNG is lossless, so Android ignores the quality argument of 0 here.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 0, bytes);
         // Returns null when writing fails; that null is added to the share list, which then shares
         // nothing.
-        return null;
+        return writeTempFile(name, bytes.toByteArray(), ".png");
     }
 
     /**
@@ -83,13 +68,24 @@
      */
     private static File writeTempFile(String name, String content, String extension)
     {
+        return writeTempFile(name, content.getBytes(), extension);
+    }
+
+    /**
+     * Writes the bytes to a new temp file in the external cache directory whose name starts with
+     * the given name and " - " and ends with the extension.
+     */
+    private static File writeTempFile(String name, byte[] data, String extension)
+    {
         File outputFile = null;
         try
         {
             // If creation or a later write fails this returns null.
             outputFile = File.createTempFile(name+" - ", extension, MyApp.appContext.getExternalCacheDir());
+            // try-with-resources closes the stream even when the write throws; the IOException
+            // still reaches the catch below.
             try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-                fos.write(content.getBytes());
+                fos.write(data);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
